Updating a cached conversation, a single-chat user's info or a group's info only reflects one field per call. If the values passed in carry several fields, such as a nickname together with a signature, or a title together with an unread count, only the first one that matches is applied to the in-memory objects. The rest are silently ignored. For conversations the database update still takes all the values, so the cache and the stored row drift apart until the cache is cleared. Callers should be able to pass several fields in one update and have every one of them reflected.

Three public update methods in the conversation storage follow the same shape. Each takes a ContentValues, looks up the cached ConversationImpl by type and target id, and copies the new data onto the cached object. The methods are updateGroupInfo for group info, updateSingleUserInfo for a single chat's UserInfoImpl, and updateConversation for the conversation's own columns. In all three the copying is a single if / else-if chain over the known keys. So as soon as one key matches, its setter runs and the remaining branches are skipped, even when the ContentValues holds more of those keys.

The types do not call for that. A ContentValues is a bag of columns, and passing several columns at once is the usual way to describe a row update. Nothing in these methods rejects a multi-key ContentValues or documents a one-field-per-call rule. The javadoc for updateConversation even says "要更新的字段", which is plural in spirit. The chain looks like it was written for the common single-field caller and never revisited.

The consequence is worst in updateConversation. It first calls ConversationDao.updateConversation(type, targetId, values) with the whole ContentValues and only then patches the cache. The DAO probably writes every column it is given. Suppose values carries the title key and the unread-count key together. The row in the database would then get both, while the cached conversation gets only setTitle, because the title branch (STRINGS[27]) comes before the unread-count branch (STRINGS[28]). Anything that reads the conversation through getOrCreateConversation gets the cached object first, so it would report the old unread count until clearCache runs or the process restarts. That inconsistency is the real gap here.

For updateSingleUserInfo and updateGroupInfo there is no DAO call in this method, so only the cache is involved. The effect is the same in kind, though. Take a ContentValues holding the nickname key (STRINGS[10]) and the signature key (STRINGS[15]). Today the nickname branch is reached first and setNickname runs. The signature branch sits further down the else-if chain and is never evaluated, so setSignature is never called. With the change, both setters run and the cached UserInfoImpl matches what the caller asked for. For a group, a ContentValues with both the owner key and the name key today updates only the owner. Afterwards it updates owner and name.

The outcome I want is that every recognised key present in the ContentValues is applied, and unrecognised keys are ignored as they are today. The simplest faithful way is to turn each else-if chain into a sequence of independent if blocks, keeping the same order, the same keys and the same setters. A single-key ContentValues then behaves exactly as before: the one matching block runs, and no other block's containsKey check succeeds. The return value does not change either. It is still true when the cached object was found and, for the single-chat case, when its target info is non-null. For updateConversation it is still whatever the DAO returned.

I considered the alternative the code half-suggests: iterate over values.keySet() and switch on the key. That would need a mapping from key to setter and would change the order in which setters run to whatever order the ContentValues iterates in. The keys are entries of the STRINGS table and are compared via containsKey against that table. Building a switch over them would mean treating them as compile-time constants, which they are not. Independent if blocks keep the existing lookup style, keep the fixed evaluation order, and stay readable next to the rest of the file.

Edge cases are mostly about values that were previously unreachable and now are. In updateSingleUserInfo the avatar branch calls value.longValue() on the result of getAsLong. In updateConversation the unread-count and date branches call intValue() and longValue() on the boxed getters. A null stored under those keys would throw a NullPointerException today too, whenever that key is the first match. With independent blocks it can now also throw when the key appears alongside another one. I am not adding null handling there. The existing single-key behaviour already has that contract, and widening it is a separate decision. The ContentType.valueOf and ConversationType.valueOf calls in updateConversation are in the same position: an invalid name throws as it would today.

Ordering among setters does not matter here. In updateConversation both the extra branch and the type branch touch the conversation, but they set different properties, so running them in sequence cannot overwrite one with the other. In updateGroupInfo the member-list branch calls setMemberNames with the parsed JSON. No other branch touches members, so applying it together with a name change is independent. In updateSingleUserInfo every branch sets a different property of UserInfoImpl. So the fixed top-to-bottom order gives the same result as any other order.

Callers need no change. GroupInfoCache passes a ContentValues to updateGroupInfo, UserRemoteApi passes one to updateSingleUserInfo, and ConversationImpl passes one to updateConversation. All of them keep compiling, and if they pass a single field they get the same effect as now. If any of them already pass several fields, they start seeing all of them reflected in the cache. That is the point of the change, and it is the behaviour the DAO side already has for conversations.

The javadoc of each of the three methods describes its ContentValues parameter. I want that description to state plainly that several fields may be carried together and that each present field is written into the cached object. Otherwise a reader could keep assuming the old one-field behaviour. No other comments in these regions become false.

A test should pin down the multi-field case directly. For updateConversation, it would create a single conversation through createSingleConversation and then call updateConversation with one ContentValues carrying both a title and an unread count. It would then assert that the object returned by getOrCreateConversation has both the new title and the new count. For updateSingleUserInfo, a similar test would put a nickname and a signature into one ContentValues and check both on the cached target info. A third case should confirm that a single-key update still changes only that property, so the existing behaviour is locked in as well.

@@ -318,7 +318,8 @@
 	/**
 	 * 更新群信息
 	 * @param groupId	群聊ID（注意，是id而不是名字，下同）
-	 * @param fields	要更新的群信息
+	 * @param fields	要更新的群信息，可以同时携带多个字段，
+	 *              	其中出现的每个字段都会同步到缓存中的群信息
 	 * @return	是否更新成功
 	 */
 	public final boolean updateGroupInfo(long groupId, ContentValues fields) {
@@ -335,15 +336,18 @@
 					String value = fields
 							.getAsString(STRINGS[20]);
 					g.setGroupDescription(value);
-				} else if (fields.containsKey(STRINGS[17])) {
+				}
+				if (fields.containsKey(STRINGS[17])) {
 					String value = fields
 							.getAsString(STRINGS[17]);
 					g.setGroupOwner(value);
-				} else if (fields.containsKey(STRINGS[19])) {
+				}
+				if (fields.containsKey(STRINGS[19])) {
 					String value = fields
 							.getAsString(STRINGS[19]);
 					g.setGroupName(value);
-				} else if (fields.containsKey(STRINGS[18])) {
+				}
+				if (fields.containsKey(STRINGS[18])) {
 					String jsonStr = fields
 							.getAsString(STRINGS[18]);
 					List<String> value = JsonUtils.fromJson(jsonStr,
@@ -362,7 +366,8 @@
 	/**
 	 * 更新单聊的个人信息
 	 * @param uName	用户名（单聊对象）
-	 * @param fields	所要跟新的用户信息
+	 * @param fields	所要跟新的用户信息，可以同时携带多个字段，
+	 *              	其中出现的每个字段都会同步到缓存中的用户信息
 	 * @return	是否更新成功
 	 */
 	public final boolean updateSingleUserInfo(String uName, ContentValues fields){
@@ -378,34 +383,44 @@
 					if(fields.containsKey(STRINGS[6])) {
 			        	String value = fields.getAsString(STRINGS[6]);
 			        	u.setGender(value);
-			        }else if(fields.containsKey(STRINGS[7])) {
+			        }
+			        if(fields.containsKey(STRINGS[7])) {
 			        	String value = fields.getAsString(STRINGS[7]);
 			        	u.setBirthday(value);
-			        }else if(fields.containsKey(STRINGS[16])) {
+			        }
+			        if(fields.containsKey(STRINGS[16])) {
 			        	Integer value = fields.getAsInteger(STRINGS[16]);
 			        	u.setBlacklist(value);
-			        }else if(fields.containsKey(STRINGS[14])) {
+			        }
+			        if(fields.containsKey(STRINGS[14])) {
 			        	String value = fields.getAsString(STRINGS[14]);
 			        	u.setAddress(value);
-			        }else if(fields.containsKey(STRINGS[10])) {
+			        }
+			        if(fields.containsKey(STRINGS[10])) {
 			        	String value = fields.getAsString(STRINGS[10]);
 			        	u.setNickname(value);
-			        }else if(fields.containsKey(STRINGS[15])) {
+			        }
+			        if(fields.containsKey(STRINGS[15])) {
 			        	String value = fields.getAsString(STRINGS[15]);
 			        	u.setSignature(value);
-			        }else if(fields.containsKey(STRINGS[12])) {
+			        }
+			        if(fields.containsKey(STRINGS[12])) {
 			        	String value = fields.getAsString(STRINGS[12]);
 			        	u.setRegion(value);
-			        }else if(fields.containsKey(STRINGS[9])) {
+			        }
+			        if(fields.containsKey(STRINGS[9])) {
 			        	Integer value = fields.getAsInteger(STRINGS[9]);
 			        	u.setStar(value);
-			        }else if(fields.containsKey(STRINGS[11])) {
+			        }
+			        if(fields.containsKey(STRINGS[11])) {
 			        	String value = fields.getAsString(STRINGS[11]);
 			        	u.setNotename(value);
-			        }else if(fields.containsKey(STRINGS[8])) {
+			        }
+			        if(fields.containsKey(STRINGS[8])) {
 			        	String value = fields.getAsString(STRINGS[8]);
 			        	u.setNoteText(value);
-			        }else if(fields.containsKey(STRINGS[5])) {
+			        }
+			        if(fields.containsKey(STRINGS[5])) {
 			        	Long value = fields.getAsLong(STRINGS[5]);
 						u.setAvatar(value.longValue());
 			        }
@@ -515,7 +530,8 @@
 	 * 更新对话的字段
 	 * @param type	对话类型
 	 * @param targetId	对话目标id
-	 * @param values	要更新的字段
+	 * @param values	要更新的字段，可以同时携带多个字段，
+	 *              	其中出现的每个字段都会同步到缓存中的对话
 	 * @return	是否更新成功
 	 */
 	public final boolean updateConversation(ConversationType type, String targetId, ContentValues values) {
@@ -525,19 +541,26 @@
 			if(c != null){
 				if(values.containsKey(STRINGS[6])) {
 					c.setExtra(values.getAsString(STRINGS[6]));
-				}else if(values.containsKey(STRINGS[27])) {
+				}
+				if(values.containsKey(STRINGS[27])) {
 					c.setTitle(values.getAsString(STRINGS[27]));
-				}else if(values.containsKey(STRINGS[28])) {
+				}
+				if(values.containsKey(STRINGS[28])) {
 					c.setUnreadCount(values.getAsInteger(STRINGS[28]).intValue());
-				}else if(values.containsKey(STRINGS[26])) {
+				}
+				if(values.containsKey(STRINGS[26])) {
 					c.setLastMsgDate(values.getAsLong(STRINGS[26]).longValue());
-				}else if(values.containsKey(STRINGS[29])) {
+				}
+				if(values.containsKey(STRINGS[29])) {
 					c.setLatestText(values.getAsString(STRINGS[29]));
-				}else if(values.containsKey(STRINGS[30])) {
+				}
+				if(values.containsKey(STRINGS[30])) {
 					c.setLatestType(ContentType.valueOf(values.getAsString(STRINGS[30])));
-				}else if(values.containsKey(STRINGS[31])) {
+				}
+				if(values.containsKey(STRINGS[31])) {
 					c.setDraft(values.getAsString(STRINGS[31]));
-				}else if(values.containsKey(STRINGS[25])) {
+				}
+				if(values.containsKey(STRINGS[25])) {
 					c.setType(ConversationType.valueOf(values.getAsString(STRINGS[25])));
 				}
 			}else{
